The comments screen loses track of its check for new comments when it is paused. After an empty batch it should look again 30 seconds later, but leaving the screen during that wait drops the check and coming back never restores it, so the thread can stay stale. In reverse, an empty batch that arrives while the screen is paused starts the polling in the background. A check that is still owed, including one cut short or failed, should run 30 seconds after the user returns, and none should be scheduled while paused. Comments loaded after a submit must still display as today.

The delayed fetch is meant to belong to the time the screen is resumed; the class comment says as much. The code only half keeps that promise. `afterCommentsLoaded` drops any scheduled fetch and, for an empty batch, schedules another one 30 seconds later. `onPause` drops it too. `onResume`, however, does nothing except `subscribeEvents()`, so whatever `onPause` threw away is gone.

The cause is that the only record of wanting a fetch is `timeoutSubscription` itself. Once `cancelLoadTimeout` removes it, nothing remembers that the last batch was empty and that the screen was waiting for more. The opposite fault has a similar root: `afterCommentsLoaded` looks only at the batch and never asks whether the screen is in front. A batch requested before the pause and delivered after it goes straight to `startLoadTimeout`.

Take an empty batch at second 0, a pause at second 10 and a return at second 60. Today the fetch due at second 30 is cancelled at second 10, and second 60 brings only the event listener back. No delayed fetch follows unless some other load happens to return an empty batch. What I want is for the return at second 60 to schedule the fetch again, so that it runs at second 90.

Now take a pause at second 0 with a request still open that returns an empty list at second 2. Today that schedules a fetch for second 32 although nobody is looking, and each further empty answer schedules another. With the new behaviour the empty answer is only remembered. If the user returns at second 100, the fetch runs at second 130, and nothing is scheduled in between.

So I need two facts held separately from the subscription: whether the screen is resumed, and whether a check is owed. I keep them as two booleans, `isResumed` and `isAwaitingComments`, and put the decision in one method, `updateLoadTimeout`, which cancels first and then schedules only if both are true. `afterCommentsLoaded` records whether the batch was empty and calls it; `onResume` calls it after marking the screen as resumed. `onPause` clears `isResumed` but leaves the owed check alone. Cancelling first also means that a repeated `onResume` restarts the wait instead of stacking a second one.

A smaller variant would be to have `onResume` always call `startLoadTimeout`. I reject it because the delayed fetch is not unconditional today: a batch with comments in it does not start one. Always scheduling would add a request after every return to the screen. It would also install the paged strategy before the first page is rendered, since `loadCommentsForEvent` switches `viewStrategy` as soon as the observable is built.

That early switch matters in `reloadComments` as well. It sets a strategy built from `CommentSelection.forNoComments()` and then fetches. If an older check were still marked as owed, a pause and return during that fetch would call `loadCommentsForEvent` and put the paged strategy in place of the one just chosen, so the new comment would be shown the wrong way. I therefore clear `isAwaitingComments` there. The rendered result of the reload sets it again if the batch is empty. `ReloadOnIdCallback` calls this method after a successful send, so this is an ordinary path and not a curiosity.

The fetch triggered by an event deserves the same care. `onPause` also calls `unsubscribeEvents`, which probably cuts off a fetch that an event has just started. In that case the screen knows that a comment exists and still never loads it. Since `loadCommentsForEvent` builds both kinds of fetch, I mark the check as owed there. Rendering a non-empty batch clears the mark; an interrupted or failed fetch leaves it set. A failure therefore still does not bring an immediate retry, but the next return to the screen schedules one. I think that is right, because the question of whether there is something new has not been answered.

I considered fetching at once on return when the 30 seconds have already passed. It would be fresher, but other loads may start as the screen comes back, and two fetches from the same offset could append the same comments twice; that would have to be checked first. The full delay leaves time for such a load to render, and rendering cancels the scheduled fetch anyway. The price is that pauses repeated within 30 seconds keep pushing the check back, which I accept.

One limit remains. The mark is a single boolean that follows the most recently rendered batch. If a page from scrolling renders with comments while an event fetch is still open, the mark is cleared early, and a pause at that very moment could still lose the check. Tracking each request separately would close this gap, but that is a lot of bookkeeping for a narrow window.

While the screen stays resumed, the rendering path behaves as it does now: an empty batch schedules a fetch after cancelling the old one, and a non-empty batch only cancels. All the new state is private, and the constructor that `TripCommentsFragment` calls keeps its parameters. The scheme relies on `onResume` reaching the presenter, but so does listening for events, which starts in the same place.

Tests should control the clock behind the delay and count calls for comments. The cases worth pinning down are an empty batch followed by pause and return, an empty batch delivered while paused, and a non-empty batch followed by pause and return, which must schedule nothing. Two `onResume` calls in a row should yield one fetch. A last case should pause and return while the reload after a submit is open, and check that the strategy set by `reloadComments` still handles the batch.

@@ -7,6 +7,8 @@
  * CommentSelection-based strategy keeps requesting pages while its canHandle accepts the batch,
  * then renders and is swapped out. While resumed, ADD_CHAT_COMMENT events, and a 30-second delayed
  * fetch after an empty batch, load more pages under a strategy that shows the new-comments marker.
+ * Pausing stops both; a check for new comments that is still owed at that point, or becomes owed
+ * while paused, is scheduled with the full delay on resume.
  */
 package belvario.carpool.ride.share.ui.comments;
 
@@ -90,6 +92,16 @@
     private Comment pendingComment;
     private Subscription timeoutSubscription;
     /**
+     * True between onResume and onPause; the delayed fetch is scheduled only while it is set.
+     */
+    private boolean isResumed;
+    /**
+     * True while a check for new comments is owed: the last rendered batch was empty, or a fetch
+     * for new comments was built and no batch has been rendered since. It outlives
+     * timeoutSubscription, so onResume can tell whether to schedule the fetch again.
+     */
+    private boolean isAwaitingComments;
+    /**
      * Holds ProfileSummary.EMPTY when the loaded profile is the current user, so that user is
      * never added or removed as a participant.
      */
@@ -138,14 +150,13 @@
     }
 
     /**
-     * Any pending delayed fetch is dropped first. An empty batch schedules a new fetch 30 s later,
-     * so polling continues for as long as batches come back empty.
+     * Any pending delayed fetch is dropped first. While resumed, an empty batch schedules a new
+     * fetch 30 s later, so polling continues for as long as batches come back empty. While paused,
+     * an empty batch is only remembered for onResume.
      */
     private void afterCommentsLoaded(List<Comment> tripComments) {
-        cancelLoadTimeout();
-        if (tripComments.isEmpty()) {
-            startLoadTimeout();
-        }
+        isAwaitingComments = tripComments.isEmpty();
+        updateLoadTimeout();
     }
 
     /**
@@ -206,9 +217,11 @@
 
     /**
      * The strategy switch happens when the observable is built, not when it is subscribed, so it
-     * is already in place during any delay before the fetch.
+     * is already in place during any delay before the fetch. The check counts as owed from here
+     * until a batch is rendered, so a fetch that a pause cuts short is made up for on resume.
      */
     private Observable<List<TripComment>> loadCommentsForEvent() {
+        isAwaitingComments = true;
         viewStrategy = stateFactory.createEmptyStrategy();
         return fetchComments();
     }
@@ -248,6 +261,9 @@
         view.clearAddComment();
         view.hideReplyLayout();
         viewStrategy = stateFactory.createStrategy(CommentSelection.forNoComments());
+        // The fetch below decides anew whether a check is owed. With an older one still marked, a
+        // resume during that fetch would replace the strategy just set with the paged one.
+        isAwaitingComments = false;
         commentText = null;
         replyingTo = null;
         // The user id has not been resolved yet
@@ -324,6 +340,21 @@
         addSubscription(timeoutSubscription);
     }
 
+    /**
+     * Brings the delayed fetch in line with the current state. Cancelling first keeps repeated
+     * calls from stacking fetches; a new one is scheduled only when the screen is resumed and a
+     * check for new comments is owed.
+     */
+    private void updateLoadTimeout() {
+        cancelLoadTimeout();
+        if (isResumed && isAwaitingComments) {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Drops only the scheduled fetch; isAwaitingComments keeps its value.
+     */
     private void cancelLoadTimeout() {
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             removeSubscription(timeoutSubscription);
@@ -561,16 +592,24 @@
 
     /**
      * Pairs with onResume: event listening and the delayed fetch stop while the screen is paused.
+     * isResumed is cleared as well, so a batch that arrives later cannot start the fetch again.
      */
     @Override
     public void onPause() {
+        isResumed = false;
         unsubscribeEvents();
         cancelLoadTimeout();
     }
 
+    /**
+     * Besides listening for events again, this schedules the delayed fetch if a check for new
+     * comments is still owed from before or during the pause.
+     */
     @Override
     public void onResume() {
+        isResumed = true;
         subscribeEvents();
+        updateLoadTimeout();
     }
 
     @Override
